Steps of a Suivi can only be stored one at a time. When a Suivi is set up with several steps and one of them cannot be saved, the others are stored anyway and the Suivi ends up with an incomplete set. The caller cannot tell either, since it gets its object back whatever happened. We want to store all the steps of a Suivi together: either every one is kept or none is, and the caller learns which. Errors should still be displayed as they are today, and creating a single step must keep working exactly as it does now.

Today create opens its own "metier" connection, prepares one INSERT into T_ETAPESUIVI_ETA, binds four values and executes it. Whatever goes wrong is handed to ExceptionManager.showException, and the connection is closed in finally. The method then returns the object it was given, and its own comment says this happens whether or not the insert succeeded. For one isolated step that is tolerable: the user sees the error and nothing has been written.

It is weaker for a group of steps. A caller that wants to set up several has to loop over create, and each turn is a separate connection with nothing tying it to the others. The connection is probably in the default auto-commit mode, so each row is final as soon as it is written. A failure in the middle leaves the rows before it in place, and the loop carries on to those after it, because no exception ever comes out.

Take a Suivi numbered 12 with step types 1, 2 and 3, where the second step has no dateFin. With three calls to create, the pair (1, 12) is inserted. The second call fails in java.sql.Date.valueOf, which throws on null, so the error is shown and the object comes back normally. The third call inserts (3, 12). The table then holds two steps out of three, and the three return values look just like those of a full success.

The cause is that the unit of work is the row, while the need is for the set. I want a method that takes a list of steps, writes them over one connection in one transaction, and commits only when the last one is in. With the same three steps, the first row is inserted but not committed, the second throws while its date is being bound, the rollback removes the first, and the third is never attempted. The result is no row at all and false. If the second step does have a date, the three rows are committed together and the result is true.

I considered having the new method simply call create in a loop. That cannot work: create opens and closes its own connection and swallows the exception, so the loop would have neither a shared transaction nor a signal to stop on. Changing create to report failure would disturb a method that comes from the DAO interface, whose signature should stay. A separate method next to it leaves existing callers alone.

Returning a boolean departs from create, which hands its argument back. I prefer it here because the exception goes to ExceptionManager and never reaches the caller, so returning the list would repeat the ambiguity I am trying to remove. The flag turns true only after commit has returned, so false covers every failure up to and including the commit, and true means the rows are stored.

The two ways of inserting must not drift apart, so the INSERT text becomes a constant and the binding of the four parameters moves into a small private method. The SQL stays the same character for character, and create still asks for generated keys as before. It also binds the same values in the same order, so a single creation behaves as it does now. The INSERT has no column for the step's comment; that is a separate question and I leave it as it is.

For the rows themselves I use one prepared statement, rebound and executed for each step, rather than a JDBC batch. A Suivi probably has only a handful of steps, so the gain from batching would be negligible, whereas executing row by row stops at the first bad one and gives ExceptionManager the direct cause. All four parameters are set on every turn, so no value from the previous step can linger in the statement.

The transaction handling sits in an inner try with its own finally. If the flag is still false there, it rolls back; then it switches auto-commit back on. The order matters, because enabling auto-commit in the middle of a transaction commits whatever is pending. If the rollback itself throws, the switch is skipped, which is the safe direction. The price is that the rollback's exception would then replace the first one in what the user sees, and I accept that for such a rare case.

Restoring auto-commit just before closing may look superfluous. Whether ConnexionH2 really closes the connection or keeps it for reuse still has to be checked, and the extra call makes the answer unimportant. Also, DAOFactory keeps this DAO in a static field, so the same instance probably serves several callers. The new method keeps everything it needs in local variables, and the constant is immutable, so sharing the instance causes no interference.

An empty list needs no special treatment: the loop does nothing, the commit has nothing to write, and the answer is true, which is reasonable since nothing was left out. The requirements on each step are those of create: the step type and the Suivi must already have their numbers, and dateFin must be set. What changes is the consequence, because one step missing its date now prevents the whole list from being stored. The comment about dateFin has to move with the binding and say so, and the class header has to mention the new method among those that do work.

A test should pin down the failing set first: three steps with the middle one lacking a date must give false and leave no row for that Suivi. The same steps with all dates present must give true and three rows. Submitting a set that repeats a pair already stored would be a useful third case, provided the table has a unique key on ETS_NUM and SUI_NUM, which still has to be checked. Finally, a plain create should be run after a failed set, to show that single creation still stores its row.

@@ -3,8 +3,9 @@
  * done flag, end date and comment. Each working method opens a "metier" connection through
  * ConnexionH2 and runs one prepared statement. It hands any exception to
  * ExceptionManager.showException and closes the connection in finally, so callers never receive
- * the exception. Only create, update and the Suivi-based getListeObjBy do work; the other DAO
- * methods return null or do nothing. Rows are identified by the pair ETS_NUM and SUI_NUM.
+ * the exception. Only create, createListe, update and the Suivi-based getListeObjBy do work; the
+ * other DAO methods return null or do nothing. createListe stores its steps in one transaction
+ * and returns whether they were stored. Rows are identified by the pair ETS_NUM and SUI_NUM.
  */
 package fr.evlanex.gestion.suivi;
 
@@ -16,12 +17,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EtapeSuiviDAO implements DAO<EtapeSuivi> {
 
+	// Shared by create and createListe. The parameters are set by remplirInsert.
+	private static final String SQL_INSERT = " INSERT INTO T_ETAPESUIVI_ETA ( " +
+			" ETS_NUM, SUI_NUM, ETA_FINIE, ETA_DATEFIN " +
+			" ) " +
+			" VALUES (?,?, ?, ?) ; ";
+
 	@Override
 	public EtapeSuivi create( EtapeSuivi obj ) {
 
@@ -30,18 +38,9 @@
 		try {
 
 			Connection connect = connexionH2.getConnection( "metier" );
-			PreparedStatement pstmt = connect
-					.prepareStatement( " INSERT INTO T_ETAPESUIVI_ETA ( " +
-							" ETS_NUM, SUI_NUM, ETA_FINIE, ETA_DATEFIN " +
-							" ) " +
-							" VALUES (?,?, ?, ?) ; ", Statement.RETURN_GENERATED_KEYS );
-
-			// The step type and the Suivi must already carry their numbers. dateFin must be set,
-			// since java.sql.Date.valueOf throws on null and the insert is then skipped.
-			pstmt.setInt( 1, obj.getEtapeTypeSuivi().getNum() );
-			pstmt.setInt( 2, obj.getSuivi().getNum() );
-			pstmt.setBoolean( 3, obj.getFinie() );
-			pstmt.setDate( 4, java.sql.Date.valueOf( obj.getDateFin() ) );
+			PreparedStatement pstmt = connect.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
+
+			remplirInsert( pstmt, obj );
 
 			pstmt.executeUpdate();
 
@@ -52,6 +51,47 @@
 		}
 		// obj is returned as passed, whether or not the insert succeeded.
 		return obj;
+	}
+
+	/**
+	 * Inserts all the given steps in a single transaction: either every step is stored or none is.
+	 * Returns true once the steps are committed, false if an error prevented it. The error itself
+	 * is shown through ExceptionManager. An empty list stores nothing and returns true.
+	 */
+	public boolean createListe( List<EtapeSuivi> etapes ) {
+		ConnexionH2 connexionH2 = new ConnexionH2();
+		boolean cree = false;
+
+		try {
+			Connection connect = connexionH2.getConnection( "metier" );
+			connect.setAutoCommit( false );
+
+			try {
+				PreparedStatement pstmt = connect.prepareStatement( SQL_INSERT );
+
+				for (EtapeSuivi etape : etapes) {
+					remplirInsert( pstmt, etape );
+					pstmt.executeUpdate();
+				}
+
+				connect.commit();
+				cree = true;
+			} finally {
+				// The rollback must come first, since switching auto-commit back on commits
+				// whatever is still pending.
+				if (!cree) {
+					connect.rollback();
+				}
+				connect.setAutoCommit( true );
+			}
+
+		} catch (Exception e) {
+			ExceptionManager.showException( e );
+		} finally {
+			connexionH2.closeConnection();
+		}
+
+		return cree;
 	}
 
 	@Override
@@ -169,4 +209,17 @@
 		}
 		return liste;
 	}
+
+	/**
+	 * Sets the four parameters of SQL_INSERT from the given step.
+	 */
+	private void remplirInsert( PreparedStatement pstmt, EtapeSuivi etape ) throws SQLException {
+		// The step type and the Suivi must already carry their numbers. dateFin must be set,
+		// since java.sql.Date.valueOf throws on null: create then skips the insert, and
+		// createListe stores none of its steps.
+		pstmt.setInt( 1, etape.getEtapeTypeSuivi().getNum() );
+		pstmt.setInt( 2, etape.getSuivi().getNum() );
+		pstmt.setBoolean( 3, etape.getFinie() );
+		pstmt.setDate( 4, java.sql.Date.valueOf( etape.getDateFin() ) );
+	}
 }
